Cell sizes only become square-and-fitting when a caller invokes doEqualSize, and that gives nothing useful before the pane is laid out. After any later resize the grid stays at its old size. An opt-in setting should keep the cells fitted whenever the pane is resized.

Today doEqualSize reads the pane's current size, subtracts the pane's and the map's insets and the scrollbar thickness, and divides by the model's row and column counts. It takes the smaller result and clamps it to at least 1. It runs once, whenever a caller asks. Its own comment admits it is useless before layout. When the pane still has width 0, scrollWidth is negative, the floor is negative, and Math.max(1, ...) makes every cell 1 pixel. Once the window is resized, for example enlarged, nothing recomputes the cells, so the grid stays at whatever size the last call produced. Callers that want a grid that always fits would each have to register their own listener.

I want an opt-in property on the scroll pane itself, exposed as setAutoEqualSize and isAutoEqualSize. When it is enabled, a ComponentAdapter calls doEqualSize from componentResized. Putting this here keeps the sizing rule and its trigger together. Overriding setSize or setBounds would be an alternative, but it would miss layout-manager driven resizes that do not pass through those overrides in a predictable way. The resize event is the general hook. The listener is a single final field. The setter always removes it before it adds it again, so enabling twice never registers it twice, and disabling simply detaches it. The default stays off, so existing callers such as the editor and the toolbar map see no change.

When the property is enabled, the cells should also fit right away if the pane already has a real size. I only call doEqualSize then when both width and height are above 0. That avoids the 1-pixel cells that would result before layout. The first resize event fixes them up later anyway. Resizing the inner map changes only the viewport's view, not the pane's own size, so this should not cause a feedback loop of resize events. I expect that to hold but still need to confirm it in practice.

A test should enable the property, set the pane size, and check that the rectangle width equals the rectangle height and that both follow the new size. It should also check that disabling the property stops the updates.

@@ -6,6 +6,12 @@
  */
 public class JScrollRectangularMap extends javax.swing.JScrollPane {
 	private JRectangularMap ivjJRectangularMapIntern = null;
+	private boolean autoEqualSize = false;
+	private final java.awt.event.ComponentListener equalSizeOnResize = new java.awt.event.ComponentAdapter() {
+		public void componentResized(java.awt.event.ComponentEvent e) {
+			doEqualSize();
+		}
+	};
 
 	public JScrollRectangularMap() {
 		super();
@@ -61,6 +67,30 @@
 
 			this.getJRectangularMap().setRectangleHeight(newRect);
 			this.getJRectangularMap().setRectangleWidth(newRect);
+		}
+	}
+
+	/**
+	 * 
+	 * @return true if the rectangles are resized to equal size whenever the
+	 *         scroll pane is resized
+	 */
+	public boolean isAutoEqualSize() {
+		return autoEqualSize;
+	}
+
+	/**
+	 * Enables or disables calling doEqualSize automatically whenever the
+	 * scroll pane is resized.
+	 */
+	public void setAutoEqualSize(boolean autoEqualSize) {
+		this.removeComponentListener(equalSizeOnResize);
+		this.autoEqualSize = autoEqualSize;
+		if (autoEqualSize) {
+			this.addComponentListener(equalSizeOnResize);
+			if (this.getWidth() > 0 && this.getHeight() > 0) {
+				doEqualSize();
+			}
 		}
 	}
 
